A search row can describe its columns by name, but its key values can only be reached through one accessor per key, so generic code that works with column names has to hard-code its own name-to-accessor mapping. The key list and the column list also agree only by spelling. We want to read the whole key by column name in key order, look up the types of just the key columns, and store key values by column name. An unknown name must be refused with nothing stored, and omitted keys keep their value. Existing accessors and type maps stay as they are.

The row already has half of a name-based interface. The existing type map method copies the shared static map into one keyed by the constant name of each column, so generic code can ask what type a column has. The values are a different matter: each key has its own setter pair, and nothing accepts a column name and gives back or stores the value behind it. Code holding the string "MATNUM" can learn its type but cannot get at its content without a branch of its own.

The cause sits in the Keys enum. It is three bare constants, COMPANY, MATNUM and BUSAREA, and its comment says outright that nothing ties them to the columns of the same name and that a rename has to be repeated by hand. A constant that carries only its spelling can't lead to a column, a type or a stored value. Every consumer therefore has to rebuild that link, and each such copy can drift without the compiler noticing.

So I start with the enum instead of bolting helper methods onto the row. Each Keys constant takes its Columns constant as a constructor argument and exposes it through getColumn. Renaming one of those columns without touching its key then stops the build, where today it leaves two enums that silently disagree. The comment that asks for renaming by hand becomes false at that point, so I rewrite it.

The constant also has to know how to read and store its value. The obvious alternative is a switch over Keys in the row class, one for reading and one for writing. I prefer two abstract methods, read and write, implemented by each constant. With a switch, a fourth key compiles happily and falls through to whatever the default does. With abstract methods, a key that lacks either half does not compile.

Reflection on field names is another route, deriving "company" from COMPANY. I reject it because it brings back exactly the agreement by spelling that I want to be rid of. The implementations go through getCompany, setCompany and their siblings instead, so a subclass that overrides an accessor still has its say. The value parameter is declared as String, so even a null picks the String overload and never the wrapper overload, which calls getData on its argument.

On the row I add keyValueMap for reading. It walks Keys.values() and fills a LinkedHashMap, so the entries come out as COMPANY, MATNUM, BUSAREA. The existing type maps are plain HashMaps and promise no order; for a key, order is useful when somebody builds a condition or a label from it. A key that has no value yet appears with null instead of being left out, so the map always has three entries and a reader can tell an unset key from a misspelled one.

For storing I add applyKeyValues, which takes a map of column names to strings. It resolves every name first, into an EnumMap over Keys, and only then writes. Resolving and writing in a single loop would be shorter, but with an unordered input map a bad name could turn up after one or two keys had already been changed. A half-changed key points at a different record, and that is worse than an outright failure.

Take a fresh row and a map holding "MATNUM" with "4711" and "COMPANY" with "01". At present there is no single call for this: the caller has to recognise each string and pick setMatnum or setCompany itself. With the new method both values are stored whichever order the map yields them in, and keyValueMap then returns COMPANY as "01", MATNUM as "4711" and BUSAREA as null.

Now give that same row a second map with "COMPANY" set to "02" and "SPRICE" set to "9.90". SPRICE is not among the keys, so forColumnName throws an IllegalArgumentException with the text "Not a key column: SPRICE". The write loop never starts and the company is still "01". A lowercase "company" is refused in the same way, since the comparison is exact. That suits the existing type maps, whose keys are the exact constant names too.

Omission and null need to stay distinct. A key missing from the incoming map keeps its value, which allows partial updates. A key present with null is set to null, and EnumMap accepts null values, so the intermediate step doesn't lose that. As a consequence, feeding the keyValueMap of one row into applyKeyValues of another carries the full key across, unset parts included. A null map fails with a NullPointerException before anything is stored, much as the wrapper setters already do for a null wrapper.

The types of the key columns get a small keyTypeMap, next to the existing method that returns all of them. It looks each key's column up in the static map and hands out the same TypeInfo objects, in key order. The values themselves stay plain strings, so this map is where a caller learns that MATNUM is meant as EFCMatNum. A key column with no entry in the static map would appear with a null type, and I extend the comment on that map to say so.

I name the map methods after fieldTypeMap and avoid a get prefix on purpose. If some framework treats this class as a bean, a getter returning a map would probably surface as an extra property. The superclass still has to be checked for methods with these names, though a clash seems unlikely. The read and write hooks on Keys stay package-private, because the two row methods are the intended way in.

Giving the constants bodies has one side effect: each constant becomes an instance of its own subclass, so getClass on a key no longer equals Keys.class, while getDeclaringClass still does. Names, order and valueOf are unaffected, and enum constants serialize by name. EnumMap copes with such constants, and applyKeyValues depends on that. The row gains no instance field, so its serialized form stays as it is. Any code comparing the runtime class of a key would have to be looked at, but that is probably nobody.

A test should pin the order and the three entries of keyValueMap on an empty row, and the round trip into a second row with one key left null. It should also check that an omitted key survives, and that a map mixing a valid key with SPRICE throws and leaves all three values untouched; a LinkedHashMap with the valid key first makes that last case meaningful. Finally, it should go through Keys.values() and assert that each constant's name equals that of its column and that keyTypeMap has a non-null type for it. The compiler catches a missing link but not one that points at the wrong column.

@@ -4,7 +4,8 @@
  * class. Each instance holds only the three columns listed in Keys, stored as plain strings. The
  * key setters accept either a String or a wrapper type, and the wrapper overloads unwrap through
  * getData() before handing the value to the String setter. The MetaInfo methods copy the shared
- * static type map into a new map keyed by column name.
+ * static type map into a new map keyed by column name. The key values can also be read and stored
+ * by column name, through the link that each Keys constant has to its column.
  */
 package de.elsator.dao.mat;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,21 +99,56 @@
 	
 
 	/**
-	 * Each constant has the same name as a Columns constant, and these three are the only columns
-	 * backed by instance fields. Nothing in the code ties the two enums together, so renaming a
-	 * constant in one enum means renaming it by hand in the other.
+	 * Each constant refers to the Columns constant it stands for, and these three are the only
+	 * columns backed by instance fields. A further key has to name its column and say how its
+	 * value is read and stored, otherwise the enum does not compile.
 	 */
 	public static enum Keys {
-		COMPANY,
-		MATNUM,
-		BUSAREA		
+		COMPANY(Columns.COMPANY) {
+			@Override String read(DBV_search_matsalSk row) { return row.getCompany(); }
+			@Override void write(DBV_search_matsalSk row, String value) { row.setCompany(value); }
+		},
+		MATNUM(Columns.MATNUM) {
+			@Override String read(DBV_search_matsalSk row) { return row.getMatnum(); }
+			@Override void write(DBV_search_matsalSk row, String value) { row.setMatnum(value); }
+		},
+		BUSAREA(Columns.BUSAREA) {
+			@Override String read(DBV_search_matsalSk row) { return row.getBusarea(); }
+			@Override void write(DBV_search_matsalSk row, String value) { row.setBusarea(value); }
+		};
+		
+		private final Columns column;
+		
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		
+		public Columns getColumn() {
+			return column;
+		}
+		
+		abstract String read(DBV_search_matsalSk row);
+		
+		abstract void write(DBV_search_matsalSk row, String value);
+		
+		/**
+		 * The name must be the exact constant name of a key column, as in the type maps. Any
+		 * other name, including null, is refused with an IllegalArgumentException.
+		 */
+		static Keys forColumnName(String name) {
+			for (Keys key : values()) {
+				if (key.column.toString().equals(name)) return key;
+			}
+			throw new IllegalArgumentException("Not a key column: " + name);
+		}
 	}
 	
 	
 	/**
 	 * Shared by every instance and filled once when the class is initialised. Every Columns
 	 * constant gets exactly one put below, so a column added to Columns without a matching put is
-	 * simply absent from the maps the MetaInfo methods return.
+	 * simply absent from the maps the MetaInfo methods return. For a key column, keyTypeMap would
+	 * then list the column with a null type.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
@@ -240,6 +277,34 @@
 		setBusarea(busarea.getData());
 	}
 
+	
+	/**
+	 * Returns the current key values by column name, in the order of Keys. A key without a value
+	 * is listed with null. The map is a copy, so changing it does not change this object.
+	 */
+	public Map<String,String> keyValueMap() {
+		Map<String,String> ret = new LinkedHashMap<String,String>();
+		for (Keys key : Keys.values()) ret.put(key.getColumn().toString(), key.read(this));
+		return ret;
+	}
+
+	
+	/**
+	 * Stores the given key values by column name. Keys missing from the map keep their value,
+	 * while a key mapped to null is set to null. All names are resolved before the first value is
+	 * stored, so a name that is no key column throws an IllegalArgumentException and leaves this
+	 * object unchanged.
+	 */
+	public void applyKeyValues(Map<String,String> values) {
+		EnumMap<Keys,String> resolved = new EnumMap<Keys,String>(Keys.class);
+		for (Map.Entry<String,String> e : values.entrySet()) {
+			resolved.put(Keys.forColumnName(e.getKey()), e.getValue());
+		}
+		for (Map.Entry<Keys,String> e : resolved.entrySet()) {
+			e.getKey().write(this, e.getValue());
+		}
+	}
+
 	/**
 	 * Builds a fresh HashMap on every call, turning each Columns key into its constant name via
 	 * toString, and returns that map's entry set. Removing entries therefore changes only the
@@ -264,5 +329,17 @@
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
 		return ret;
 	}
+
+	
+	/**
+	 * Like fieldTypeMap, but limited to the key columns and in the order of Keys. It gives the
+	 * intended type of each key value, such as EFCMatNum for MATNUM, although the values
+	 * themselves are stored as strings.
+	 */
+	public Map<String,TypeInfo> keyTypeMap() {
+		Map<String,TypeInfo> ret = new LinkedHashMap<String,TypeInfo>();
+		for (Keys key : Keys.values()) ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		return ret;
+	}
 	
 }
